The batch read checks accept wrong results. For each batch of latest, previous or next records, only the first and last texts are compared, and for the final seven-record read only the count is checked. A reader that swaps, repeats or garbles a record inside a batch still passes. Every record in every non-empty batch should be checked against its expected text and position.

The batch test exists to prove that the reader returns the right records in the right order, but its assertions are weaker than that. After each read it checks that there is no recorded exception, checks the size, and then compares index 0 and the last index with fixed numbers. Nothing looks at what lies between. The read that asks for ten records is weaker still: its comment says 1993..1999 remain, yet the code only asserts that the size is 7, so none of those seven texts is compared at all.

Two inputs show the gap. Suppose the latest read of four returns 1999, 1997, 1998, 1996. The size is 4, index 0 is 1999 and index 3 is 1996, so the present lines pass. With every position compared, index 1 expects 1998, finds 1997 and fails. Suppose the last batch comes back as 1993, 1994, 1994, 1996, 1997, 1998, 1999. The size is 7, so it passes today; compared in full, index 2 expects 1995 and fails on the repeated 1994.

I could add the missing index comparisons by hand, but that means two more lines for each four-record batch, one for each three-record batch and seven for the tail, all easy to mistype. Since the texts are the prefix plus consecutive numbers, a batch is fully described by its first and last number. A small private helper taking those two values can work out the direction itself: 1999 to 1996 counts down, 1993 to 1995 counts up. Each call then reads like the ranges already given in the comments, and the failure text carries the index of the wrong record and the log it came from, which a bare comparison does not.

I keep the exception and size assertions where they are, ahead of the helper call. The size check matters for order: the helper walks exactly as many positions as the range implies, so a short batch should be reported as a size mismatch before any index is touched, and an overlong one is caught there too. The former end-point comparisons are not lost, because the first and last positions of the range are those same values. The final read past the end expects zero records, so it has no text to compare and stays as it is.

The surrounding catch of Exception does not swallow the new failures, since the JUnit assertion error is an Error. The reads, their sizes and their sequence do not change, so the cursor follows the same path as before. What should be pinned down is each range: 1999 to 1996, 1995 to 1992, 1993 to 1995, 1996 to 1999, 1998 to 1996, 1995 to 1992 again, and 1993 to 1999. The larger suite that already includes these tests picks up the stricter checks without any change of its own.

@@ -312,6 +312,20 @@
 	}
 	
 	/**
+	 * Compares every record of a batch, not just its ends: the texts must be the prefix plus each
+	 * number from first to last, counting down when first is the larger one. The caller checks the
+	 * size of the batch beforehand.
+	 */
+	private void assertBatch(TestLog log, ILoggingResultSet recordSet, int first, int last) {
+		int step = first <= last ? 1 : -1;
+		int count = Math.abs(last - first) + 1;
+		for (int i = 0; i < count; i++) {
+			assertEquals("Record at index " + i + " of batch wrong! File=" + log, log.getMessageStart()+(first + i * step),
+			((LogRecord) recordSet.getResults().get(i)).getMsgClear());
+		}
+	}
+	
+	/**
 	 * Batch reads: latest(4) returns 1999,1998,1997,1996 with the newest at index 0, and prev(4)
 	 * continues downward with 1995..1992. A next read then starts just after the oldest record
 	 * returned, giving 1993,1994,1995 in ascending order.
@@ -321,41 +335,36 @@
 			ILoggingResultSet latestRecordSet = log.readableLog.readLatestMsgRecords(4);
 			assertNull("Errors during read! File=" + log, latestRecordSet.getException());
 			assertEquals(latestRecordSet.getSize(), 4);
-			assertEquals(log.getMessageStart()+1999, ((LogRecord) latestRecordSet.getResults().get(0)).getMsgClear());
-			assertEquals(log.getMessageStart()+1996, ((LogRecord) latestRecordSet.getResults().get(3)).getMsgClear());
+			assertBatch(log, latestRecordSet, 1999, 1996);
 			ILoggingResultSet secondLatestRecordSet = log.readableLog.readPrevMsgRecords(4);
 			assertNull("Errors during read! File=" + log, secondLatestRecordSet.getException());
 			assertEquals(secondLatestRecordSet.getSize(), 4);
-			assertEquals(log.getMessageStart()+1995, ((LogRecord) secondLatestRecordSet.getResults().get(0)).getMsgClear());
-			assertEquals(log.getMessageStart()+1992, ((LogRecord) secondLatestRecordSet.getResults().get(3)).getMsgClear());
+			assertBatch(log, secondLatestRecordSet, 1995, 1992);
 			ILoggingResultSet thirdLatestRecordSet = log.readableLog.readNextMsgRecords(3);
 			assertNull("Errors during read! File=" + log, thirdLatestRecordSet.getException());
 			assertEquals(thirdLatestRecordSet.getSize(), 3);
-			assertEquals(log.getMessageStart()+1993, ((LogRecord) thirdLatestRecordSet.getResults().get(0)).getMsgClear());
-			assertEquals(log.getMessageStart()+1995, ((LogRecord) thirdLatestRecordSet.getResults().get(2)).getMsgClear());
+			assertBatch(log, thirdLatestRecordSet, 1993, 1995);
 			// Continues upward from 1995, returning 1996..1999 in ascending order.
 			thirdLatestRecordSet = log.readableLog.readNextMsgRecords(4);
 			assertNull("Errors during read! File=" + log, thirdLatestRecordSet.getException());
 			assertEquals(thirdLatestRecordSet.getSize(), 4);
-			assertEquals(log.getMessageStart()+1996, ((LogRecord) thirdLatestRecordSet.getResults().get(0)).getMsgClear());
-			assertEquals(log.getMessageStart()+1999, ((LogRecord) thirdLatestRecordSet.getResults().get(3)).getMsgClear());
+			assertBatch(log, thirdLatestRecordSet, 1996, 1999);
 			// After a next read, prev starts just below the last record returned (1999), giving
 			// 1998,1997,1996.
 			thirdLatestRecordSet = log.readableLog.readPrevMsgRecords(3);
 			assertNull("Errors during read! File=" + log, thirdLatestRecordSet.getException());
 			assertEquals(thirdLatestRecordSet.getSize(), 3);
-			assertEquals(log.getMessageStart()+1998, ((LogRecord) thirdLatestRecordSet.getResults().get(0)).getMsgClear());
-			assertEquals(log.getMessageStart()+1996, ((LogRecord) thirdLatestRecordSet.getResults().get(2)).getMsgClear());
+			assertBatch(log, thirdLatestRecordSet, 1998, 1996);
 			thirdLatestRecordSet = log.readableLog.readPrevMsgRecords(4);
 			assertNull("Errors during read! File=" + log, thirdLatestRecordSet.getException());
 			assertEquals(thirdLatestRecordSet.getSize(), 4);
-			assertEquals(log.getMessageStart()+1995, ((LogRecord) thirdLatestRecordSet.getResults().get(0)).getMsgClear());
-			assertEquals(log.getMessageStart()+1992, ((LogRecord) thirdLatestRecordSet.getResults().get(3)).getMsgClear());
+			assertBatch(log, thirdLatestRecordSet, 1995, 1992);
 			// The cursor sits at 1992, so of the ten requested only 1993..1999 remain, which gives
 			// 7; the following next read returns 0.
 			thirdLatestRecordSet = log.readableLog.readNextMsgRecords(10);
 			assertNull("Errors during read! File=" + log, thirdLatestRecordSet.getException());
 			assertEquals(thirdLatestRecordSet.getSize(), 7);
+			assertBatch(log, thirdLatestRecordSet, 1993, 1999);
 			thirdLatestRecordSet = log.readableLog.readNextMsgRecords(1);
 			assertNull("Errors during read! File=" + log, thirdLatestRecordSet.getException());
 			assertEquals(thirdLatestRecordSet.getSize(), 0);
